The debug info test runs all seven controllers in one method, so the first failure hides the state of every screen after it. If the movement written by setup is not listed, the test dies with a bare null pointer rather than saying so. Setup also writes only one movement and one cash session, so a screen that ignored the requested session number could still pass. We want each screen to pass or fail by itself, two movements and two sessions told apart by their values, and a readable failure for a missing movement. No existing check may be lost.

The test method screensShowTheProductAndTheSession calls the movement, stock, cost, unit, location, unit check and cash session controllers one after another. JUnit stops a method at the first failed assertion or exception, so the position of a screen in that sequence decides whether anything is learned about it. The movement screen comes first, which means a fault there leaves the other six unexamined. The cash session comes last and is reached only when everything before it is healthy.

The second weakness is how the movement is looked up. The loop leaves mine as null when no listed movement carries the reference H18C-TEST, and the next statement calls mine.getQuantity(). The comment above the loop even says that mine stays null in that case. Whoever reads the failure sees a NullPointerException in the test itself and has to work out that the real finding is a movement absent from the view.

The third weakness is in the data. Setup inserts one CASH_SESSION row, number 918001 with till description H18C, and the test asks for exactly that number. Suppose the controller ignored sessionNo and simply took the newest session, and the fixture row happened to be that one. The view would hold H18C and both assertions would pass. With a single row, the check cannot separate an honest lookup from a lucky one.

With a second session, number 918002 and description H18D, that same faulty controller is caught. If it always returned the newer row, asking for 918001 would put H18D on the view where H18C is expected, and the first check would fail. If it always returned the older one, the request for 918002 would give H18C and the second check would fail. Asking for both numbers in one test covers both directions.

The movements deserve the same treatment. Today's row moves 5 and takes the quantity from 10 to 15. I give it a successor, key 918002 with reference H18D-TEST, which moves 7 an hour later and takes the quantity from 15 to 22. The numbers follow on from each other, so the pair reads like real stock history, and no expected quantity of one row equals its counterpart in the other. A wrapper that mixed up quantities between rows would show 7 against an expected 5, or 22 against 15.

For the first movement the expected results do not change: quantity 5, new quantity 15 and store code 0001. What changes is the case where it is missing. Under the present lines that input ends in a null pointer and nothing else runs. Under the new ones the movement test fails with the text No movement listed with document ref H18C-TEST, and the other six tests still report their own results.

The obvious smaller step is to keep the one method and only add a guard on mine. That improves one message but keeps the chain, so a movement failure still hides the cash session. JUnit's rule for collecting errors is another possibility, yet it would leave seven unrelated checks under one name and would need each call wrapped. Plain test methods with a name per screen give the separation for free and suit the simple style already used here.

Splitting raises the question of what the screens share. The parameters map is an instance field, and JUnit builds a new instance of the class for every test method, so each test starts with an empty map. That makes the present comment about sku surviving from the movements call untrue, and it has to be rewritten. It also means the explicit clear before the unit check is no longer needed, since that test puts nothing into the map at all.

The controllers that read sku now need it set in their own tests, so the movement, stock, cost and unit tests each put 480003. For the location test I keep both sku and reference, because that is the request the controller gets today. The existing comment says the lookup goes by reference, so sku is probably irrelevant there, but this restructuring is not the place to find out.

There may be a hidden dependency between the calls, for instance one controller leaving something on the request that a later one picks up. Each gets a fresh view and a fresh mapping, so I consider that unlikely, though it still has to be checked by running the tests. If one turned out to lean on another, that would be worth knowing, and the present single sequence would be concealing it.

Setup and teardown now run seven times instead of once. Each round is two deletes and two inserts in setup plus two deletes in teardown, so six statements become forty-two. Against a local database that is probably unnoticeable, and the costly part, starting the application context, is probably done once for the class. I accept that price for tests that do not depend on their order.

For the data itself I extend the two existing INSERT statements with a second row each, which MariaDB accepts, so the column lists are stated once. The deletes have to cover both keys in both tables. Because setup calls removeRows before inserting, a forgotten key would do harm quickly: the row left by one test would probably clash with the insert of the next. Hence both deletes use the pair 918001 and 918002. I assume that the cash session table tolerates two sessions for one store with the same status, which is probable because the session number differs.

I also think about checking an unknown session number or product, since isSessionPresent and isProductPresent suggest the views can say no. I leave that out. Whether the controllers forward to Success with the flag false or throw is not something the present assertions settle, and I do not want to fix a guess in a test. The same restraint applies to duplicates: the present loop keeps the last match, and I keep that rather than start demanding exactly one.

The checks on a movement and on a session are each needed twice, so they go into two small private helpers beside assertSuccess. The BigDecimal comparison by compareTo stays, since it ignores scale and so accepts 5.00 for 5. Every assertion in the present method survives in one of the seven tests, including the product name Earl grey tea 50, the non-empty stock lists and the message that starts with Checking. Last, the header and the class comment speak of one movement, one session and both rows, so they need to say two, two and four.

@@ -1,9 +1,9 @@
 /*
  * Calls each debug info controller directly against the database, logged on to store 1 through a
- * proxy session, and checks what each puts on its view. Setup writes one stock movement row and
- * one cash session row with fixed keys, and teardown deletes them. Setup also deletes them first,
- * so a leftover row cannot clash. Request parameters come from one map shared with the request
- * proxy, so the test changes them between controller calls by editing that map.
+ * proxy session, and checks what each puts on its view, one test per screen. Setup writes two
+ * stock movement rows and two cash session rows with fixed keys, and teardown deletes them. Setup
+ * also deletes them first, so a leftover row cannot clash. Request parameters come from one map
+ * shared with the request proxy, so a test sets what its controller reads by editing that map.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
@@ -36,15 +36,15 @@
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
 
 /**
- * The debug info screens' Ctrls in store 0001 on product 480003: its stock movements (one written
- * here, key 918001), its cost and units, location SHOP, the unit check over all products, and a cash session
- * (C01/0001 number 918001, written here). Both rows are removed afterwards.
+ * The debug info screens' Ctrls in store 0001 on product 480003: its stock movements (two written
+ * here, keys 918001 and 918002), its cost and units, location SHOP, the unit check over all products, and two
+ * cash sessions (C01/0001 numbers 918001 and 918002, written here). All four rows are removed afterwards.
  */
 public class DebugInfoTest {
 
     /**
-     * Keys put here stay until cleared, so sku is still set for the stock, cost and unit
-     * controllers after the movements call.
+     * Empty at the start of every test, since JUnit builds a new instance for each; a test puts in
+     * what its controller reads.
      */
     private final Map parameters = new HashMap();
 
@@ -65,72 +65,84 @@
             OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1")), request);
         // Deletes before inserting so rows left by a stopped run do not clash with the fixed keys.
         removeRows();
-        // A movement of 5 into org unit 1 taking the quantity from 10 to 15, with document ref
-        // H18C-TEST so the test can pick it out of the product's movements.
+        // Two movements into org unit 1 that follow on from each other: 5 taking the quantity from
+        // 10 to 15, then 7 taking it from 15 to 22. Each has its own document ref so the test can
+        // pick it out of the product's movements.
         sql("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_DATE_TIME, SMOV_DOCUMENT_REF, "
             + "ORGU_ID_TO, LOCN_ID_TO, UNOM_ID_TO, SMOV_TO_QTY_OLD, SMOV_TO_QTY_NEW) VALUES (918001, 4803, 2601, 5, "
-            + "'2026010112000000+0000', 'H18C-TEST', 1, 3501, 2250, 10, 15)");
-        // Session number 918001 is what the sessionNo parameter later asks for, and H18C is the
-        // till description checked on the view.
+            + "'2026010112000000+0000', 'H18C-TEST', 1, 3501, 2250, 10, 15), (918002, 4803, 2601, 7, "
+            + "'2026010113000000+0000', 'H18D-TEST', 1, 3501, 2250, 15, 22)");
+        // Two sessions that differ in number and till description, so the description on the view
+        // tells which of them the sessionNo parameter brought up.
         sql("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS) "
-            + "VALUES ('C01', '0001', 918001, 'H18C', 1)");
+            + "VALUES ('C01', '0001', 918001, 'H18C', 1), ('C01', '0001', 918002, 'H18D', 1)");
     }
 
     @After
     public void removeRows() throws Exception {
-        sql("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID = 918001");
-        sql("DELETE FROM CASH_SESSION WHERE CSES_SESSION_NUMBER = 918001");
-    }
-
-    @Test
-    public void screensShowTheProductAndTheSession() throws Throwable {
+        sql("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (918001, 918002)");
+        sql("DELETE FROM CASH_SESSION WHERE CSES_SESSION_NUMBER IN (918001, 918002)");
+    }
+
+    @Test
+    public void movementScreenListsBothMovements() throws Throwable {
         parameters.put("sku", "480003");
         StockMovementInfoView movements = new StockMovementInfoView();
         assertSuccess(new StockMovementInfoCtrl().process(mapping(), movements, request, null));
         assertTrue(movements.isProductPresent());
-        StockMovementInfoCtrl.MovementWrapper mine = null;
-        // Keeps the last movement carrying the test's document ref; mine stays null when none is
-        // listed.
-        for (Object o : movements.getMovements()) {
-            StockMovementInfoCtrl.MovementWrapper w = (StockMovementInfoCtrl.MovementWrapper) o;
-            if ("H18C-TEST".equals(w.getDocumentRef())) mine = w;
-        }
-        // compareTo ignores scale, so a quantity read back as 5.00 still equals 5; the new
-        // quantity checked next is the old 10 plus this 5.
-        assertEquals(0, new BigDecimal(mine.getQuantity()).compareTo(new BigDecimal(5)));
-        assertEquals(0, new BigDecimal(mine.getToQtyNew()).compareTo(new BigDecimal(15)));
-        // ORGU_ID_TO 1 comes back as the store code 0001.
-        assertEquals("0001", mine.getToOrgUnit());
-
+        assertMovement(movements, "H18C-TEST", 5, 15);
+        assertMovement(movements, "H18D-TEST", 7, 22);
+    }
+
+    @Test
+    public void stockScreenShowsTheProductAndItsStock() throws Throwable {
+        parameters.put("sku", "480003");
         StockInfoView stock = new StockInfoView();
         assertSuccess(new StockInfoCtrl().process(mapping(), stock, request, null));
         assertEquals("Earl grey tea 50", stock.getProductName());
         assertTrue(stock.getStock().size() > 0);
-
+    }
+
+    /** Only the forward is checked here, as for the unit info controller. */
+    @Test
+    public void costScreenSucceeds() throws Throwable {
+        parameters.put("sku", "480003");
         CostInfoView cost = new CostInfoView();
         assertSuccess(new CostInfoCtrl().process(mapping(), cost, request, null));
-        // Only the forward is checked for the cost and unit info controllers.
+    }
+
+    @Test
+    public void unitScreenSucceeds() throws Throwable {
+        parameters.put("sku", "480003");
         assertSuccess(new UnomInfoCtrl().process(mapping(), new UnomInfoView(), request, null));
-
+    }
+
+    @Test
+    public void locationScreenShowsTheStockOfTheShop() throws Throwable {
+        parameters.put("sku", "480003");
         // Added alongside sku; the location controller looks up the location by this reference.
         parameters.put("reference", "SHOP");
         LocationInfoView location = new LocationInfoView();
         assertSuccess(new LocationInfoCtrl().process(mapping(), location, request, null));
         assertTrue(location.isLocationPresent());
         assertTrue(location.getStock().size() > 0);
-
-        // The unit check runs over all products, so it gets no parameters; its first message
-        // starts with "Checking ".
-        parameters.clear();
+    }
+
+    /**
+     * The unit check runs over all products, so it gets no parameters; its first message starts
+     * with "Checking ".
+     */
+    @Test
+    public void unitCheckReportsWhatItChecks() throws Throwable {
         UnomCheckView check = new UnomCheckView();
         assertSuccess(new UnomCheckCtrl().process(mapping(), check, request, null));
         assertTrue(((UnomCheckCtrl.InfoWrapper) check.getMessages().iterator().next()).getName().startsWith("Checking "));
-
-        parameters.put("sessionNo", "918001");
-        CashSessionInfoView cash = new CashSessionInfoView();
-        assertSuccess(new CashSessionInfoCtrl().process(mapping(), cash, request, null));
-        assertTrue(cash.isSessionPresent());
-        assertEquals("H18C", cash.getSession().getTillShortDesc());
+    }
+
+    @Test
+    public void cashSessionScreenShowsTheSessionAskedFor() throws Throwable {
+        assertSession("918001", "H18C");
+        assertSession("918002", "H18D");
     }
 
     /**
@@ -141,6 +153,30 @@
         mapping.setModuleConfig(new ModuleConfigImpl(""));
         mapping.addForwardConfig(new ActionForward("Success", "/jsp/debug/x.jsp", false));
         return mapping;
+    }
+
+    /** Checks the last listed movement with this document ref, and fails when none is listed. */
+    private static void assertMovement(StockMovementInfoView view, String documentRef, int quantity, int toQtyNew) {
+        StockMovementInfoCtrl.MovementWrapper found = null;
+        for (Object o : view.getMovements()) {
+            StockMovementInfoCtrl.MovementWrapper w = (StockMovementInfoCtrl.MovementWrapper) o;
+            if (documentRef.equals(w.getDocumentRef())) found = w;
+        }
+        assertTrue("No movement listed with document ref " + documentRef, found != null);
+        // compareTo ignores scale, so a quantity read back as 5.00 still equals 5.
+        assertEquals(0, new BigDecimal(found.getQuantity()).compareTo(new BigDecimal(quantity)));
+        assertEquals(0, new BigDecimal(found.getToQtyNew()).compareTo(new BigDecimal(toQtyNew)));
+        // ORGU_ID_TO 1 comes back as the store code 0001.
+        assertEquals("0001", found.getToOrgUnit());
+    }
+
+    /** Asks the cash session screen for this number and checks the till description it shows. */
+    private void assertSession(String sessionNo, String tillShortDesc) throws Throwable {
+        parameters.put("sessionNo", sessionNo);
+        CashSessionInfoView cash = new CashSessionInfoView();
+        assertSuccess(new CashSessionInfoCtrl().process(mapping(), cash, request, null));
+        assertTrue(cash.isSessionPresent());
+        assertEquals(tillShortDesc, cash.getSession().getTillShortDesc());
     }
 
     private static void assertSuccess(ActionForward forward) {
